When a page of recommended goods after the first comes back empty, the store list still keeps the larger page total announced by the server, so it looks as if more goods remain to be fetched. An empty later page should count as the end of the list, to avoid pointless further loading.

On a successful reply, responseResult copies getPageIndex and getTotalPage onto the adapter as they come. It then either replaces the goods list, when the index is 1, or appends to it. The number of goods that arrived plays no part in the paging state. If the server counts pages generously, an empty page adds nothing, yet the adapter still holds a total above its index. The adapter probably compares those two values to decide whether to request another page, and that use still has to be checked there.

I want to settle this where the page is appended, because that is where an empty page can be told apart from a useful one. Lowering the total to the index of the empty page uses the setter that the callback already calls, so the adapter needs no new state. I could skip the redraw instead, but that would leave the misleading total in place, and a row that shows loading progress may need the redraw. The cost is that a server which sends an empty page in the middle and goods after it would be cut short. For a recommendation list I accept that, and the class comment should state the rule.

Take a reply with index 3, total 5 and no goods, arriving on a list of 20. Today the list stays at 20 and the adapter keeps index 3 and total 5. With the change the list is still 20 and the index still 3, but the total becomes 3. A reply with index 2, total 5 and 10 goods, arriving on a list of 10, gives 20 items and total 5 both before and after.

The total must only ever go down, so an empty page 5 with an announced total of 3 keeps 3. Page 1 stays outside the rule: its list and total are stored as received, even when it is empty. The emptiness check comes after addAll, so a missing goods collection on a later page still fails at addAll as it does now. A test should pin down the empty page 3 of 5, a filled later page, an empty first page and an index above the total, and check that notifyDataSetChanged runs in each case. An installed patch runs its own body, so the rule applies only to the local one.

@@ -2,7 +2,9 @@
  * Handles the server reply for a paged list of recommended goods and writes it back into the
  * owning StoreRecoGoodsAdapter. When a request succeeds, responseResult records the page index and
  * total page count on the adapter, replaces or extends the adapter's goods list, then redraws it
- * with notifyDataSetChanged. Each method first reads the shared static $change. When an
+ * with notifyDataSetChanged. A page after the first that arrives without goods ends the paging:
+ * the total page count is then lowered to the index of that page, even if the reply announces
+ * more pages. Each method first reads the shared static $change. When an
  * IncrementalChange patch is installed, the call is forwarded to it with the arguments boxed into
  * an Object array, and the local body is skipped. The patch reaches superclass methods through
  * access$super and rebuilds instances through the Object[] constructor.
@@ -78,6 +80,13 @@
                 StoreRecoGoodsAdapter.access$302(this$0, recoGoodsRes.getGoods());
             } else {
                 StoreRecoGoodsAdapter.access$300(this$0).addAll(recoGoodsRes.getGoods());
+                // An empty appended page is the end of the list: an empty page 3 of 5 leaves the
+                // total at 3. The total is only ever lowered, so an index above it changes
+                // nothing.
+                if (recoGoodsRes.getGoods().isEmpty()
+                        && recoGoodsRes.getPageIndex() < recoGoodsRes.getTotalPage()) {
+                    StoreRecoGoodsAdapter.access$202(this$0, recoGoodsRes.getPageIndex());
+                }
             }
             // The redraw runs only on success, after the list has been replaced or extended.
             this$0.notifyDataSetChanged();
